On the single photo page, one tap on the delete control sends the deletion straight away. The page is for looking at a photo, with the other controls within reach of the same thumb, so a stray touch can cost the owner a picture, and the page offers no way to take it back.

Ask the viewer to confirm before anything is sent. Backing out must leave the photo and the page as they were, and confirming must delete just as today. Tapping twice quickly must not stack up questions, and an open question must not outlive the page.

In the click listener, the branch for mTvDelete posts a CommandRequest with RequestType.DELETE_PHOTO and the photo's id as soon as the tap arrives. Nothing stands between the touch and the request. The neighbouring branch for iv_close only finishes the page, which costs the viewer nothing. A mistaken tap on delete is a different matter, because it asks for the picture itself to be deleted. Treating both taps with the same immediacy is the weakness here.

The natural place for the question is between the tap and the post. I keep the request exactly as it is, with the same type and the same single argument, and move it into the positive button of a dialog. Whatever handles DELETE_PHOTO then has nothing new to learn, and the reply still comes back to updateDeletePhoto with its Long id and BaseResult. Only the moment of sending changes.

An alternative is to send at once and offer an undo, much as a like can simply be tapped again. That would need a restore request, and I know of none to rely on. Delaying the post behind a timer is another option, but then leaving the page raises the awkward question of whether the pending delete still counts. A plain platform AlertDialog avoids both problems, needs no layout or resource, and lets me write its short texts inline in Chinese, in keeping with the language of the page.

Take a photo with id 42. Today one tap on mTvDelete posts DELETE_PHOTO with 42 immediately. With the dialog in place, the same tap posts nothing and shows 确定要删除这张图片吗？ with the buttons 删除 and 取消. Choosing 删除 posts DELETE_PHOTO with 42, the same request as before. Choosing 取消 runs no listener of mine, so the dialog closes and no request goes out. Pressing back or touching outside the dialog has the same effect, since the builder's default leaves it cancelable.

Two quick taps need some thought. Today they post two requests for id 42. Once a dialog is involved, both clicks can be delivered before its window covers the page, and a naive version would open two dialogs, one on top of the other, each able to send its own request. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap on delete opens a fresh question, which is what someone who first cancelled would expect.

The other edge is the lifetime of the dialog. It lives in its own window attached to the activity, so it does not go away merely because this fragment's view does. A viewer could confirm, tap delete again while the first request is under way, and have the page close underneath the second question when the reply arrives. A configuration change probably tears the view down with the question open as well. Dismissing the dialog in onDestroyView covers both cases. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there, and clearing the field drops the reference to the old window.

After the view is rebuilt the question does not reappear, and I think that is right: the safe outcome of an interrupted confirmation is that nothing is deleted, and the viewer can tap again. The description at the top of the file says that like and delete requests are posted as CommandRequests. That stays true, but it would now hide the step in between, so it should say that the delete request waits for confirmation.

A test should pin down that a tap on delete alone posts nothing, that the positive button posts exactly one DELETE_PHOTO request carrying the photo's id, and that the negative button and back post none. It should also check that two clicks in a row leave a single dialog, that a click after cancelling opens a new one, and that destroying the view with the question open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one photo full screen with the uploader's avatar, name, date and like count, and lets the
  * viewer save it, like or unlike it, close the page, or delete the photo when it is their own. The
  * Photo arrives in the arguments. onCreateContentView reads it into mPhoto, binds the views and
- * calls flushView. Like and delete requests are posted as CommandRequests on EventBus2. Their
+ * calls flushView. Like and delete requests are posted as CommandRequests on EventBus2, the delete
+ * request only once the viewer has confirmed it in a dialog. Their
  * replies come back through updatePraise and updateDeletePhoto, which onLoadCommandMap registers
  * by reflection. The like state is changed locally as soon as the user taps, so the view updates
  * before any reply arrives.
  */
 package com.yd.android.ydz.fragment.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -70,6 +73,9 @@
     private ImageView mIvPhoto;
     private TextView mTvDelete;
 
+    // 删除确认弹窗, null until delete is first tapped and again after the view is destroyed
+    private AlertDialog mDeleteDialog;
+
     /**
      * Set in onCreateContentView and changed in place by the like toggle. Every click handler and
      * reply callback reads it, so none of them may run before the view is created.
@@ -105,7 +111,7 @@
             } else if (id == R.id.iv_close) {
                 finish();
             } else if (v == mTvDelete) {
-                EventBus2.getInstance().post(new CommandRequest(RequestType.DELETE_PHOTO, mPhoto.getId()));
+                confirmDeletePhoto();
             }
         }
 
@@ -162,6 +168,39 @@
                 BaseResult.class));
     }
 
+    // 删除前先弹窗确认
+    private void confirmDeletePhoto() {
+        // Two quick taps can both arrive before the dialog covers the page, so a question that is
+        // already open is left as it is.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus2.getInstance().post(new CommandRequest(RequestType.DELETE_PHOTO, mPhoto.getId()));
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise stay open after the page is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     // 通知有删除图片
     public void updateDeletePhoto(final Long id, final BaseResult baseResult) {
         // Replies for other photos are ignored. The null activity check skips toasts and finish
